The district selection adapter can only draw check marks. It takes a list of checked row positions and offers no way to change it or ask about it, so a screen must do all the position bookkeeping itself: flipping one row, checking or clearing every row, knowing whether everything is checked, and turning positions back into partition entries. That is easy to get wrong with integer lists. Let the adapter do these things, redrawing after each change and updating the caller's own position list in place. Existing construction and data replacement must keep working as they do.

The adapter holds two lists side by side: the partition entries and selIndexArr, a list of row positions. A row gets the checked image when its position is in that second list and the unchecked image otherwise. The constructor stores both references and setData replaces both references. Nothing in the class changes which positions are checked, and nothing answers a question about them, so the selection is something the adapter only paints.

That leaves the real work of a selection screen outside the class that knows how positions and rows relate. DistrictAuthSelActivity builds the adapter from a selIndexArr and a displayList and passes the same two names again to setData, so it probably maintains the positions by hand and pushes them back in. Whether it does so after every tap still has to be checked, but the adapter gives it no other choice today.

The bookkeeping has a genuine trap in it. On a List<Integer>, calling remove with an int treats the argument as an index, not a value. Take selIndexArr [0, 2] and a wish to uncheck row 2: remove(2) with an int asks for the third element of a two-element list and throws. With [2, 0], removing int 0 silently drops the 2 and leaves row 0 checked. Writing this once, next to the drawing code, is better than trusting each screen to remember it.

I want four operations: flip one row, check or clear all rows, ask whether all rows are checked, and fetch the entries behind the checked rows. I name them toggleSel, setAllSel, isAllSel and getSelList, in keeping with the short "sel" naming the class already uses. The first two end in notifyDataSetChanged, because a caller that asks for a check to change expects to see it change. setData stays as it is and only swaps references, so a caller that notifies after it sees no difference, and I say so in its comment to keep the contrast clear.

The main design choice is whether the adapter copies the positions or works on the caller's list. A copy would be cleaner in isolation, but the constructor and setData keep the very reference they are given, so a screen that alters its list and then notifies gets the new marks today. Copying would break that quietly. Keeping the shared list and changing it in place means the adapter and the screen cannot drift apart: after a flip, the caller's own list already holds the new state, and passing it to setData again is harmless.

The price is that the list has to be modifiable once someone uses the changing operations. A fixed-size or read-only list would throw when a position is added or removed. I put that condition in the constructor comment instead of catching anything, since a swallowed failure would leave a check mark that refuses to move. Callers that only draw are unaffected, because drawing never writes to the list.

A different approach would be to store the checked entries themselves instead of positions, which would survive reordering of the data. It would change what the constructor and setData accept, though, and both have a caller that passes positions now. It would also rest on how two partition entries compare, which I would have to check first. Positions remain the contract, with the known limit that they belong to one particular data list, which is why setData takes both together.

Consider three rows with selIndexArr [0, 2]. At present the only result available is the picture: rows 0 and 2 checked, row 1 not. With the new operations, toggleSel(1) makes the list [0, 2, 1] and redraws, isAllSel goes from false to true, and getSelList returns the entries of rows 0, 1 and 2. The order there is row order and not the order of tapping, because I walk the rows and ask for each whether it is checked. That gives the same result for the same picture however the user arrived at it.

Walking the rows also settles stale positions. If selIndexArr is [1, 7] over three rows, position 7 matches no row, so getSelList returns just the entry of row 1 and never reaches past the end of the data. toggleSel ignores a position below zero or at or above getCount, so it cannot add such leftovers, and setAllSel starts by clearing, which drops any that the caller brought along. A duplicate such as [1, 1] must also uncheck with a single flip, so I remove every occurrence of the value through removeAll with a singleton instead of just the first.

Missing data needs a defined answer too. If selIndexArr is null, the changing operations create an empty list and fill that; the caller has no reference to it then, but can still read the outcome through getSelList. With no rows at all, isAllSel returns false, since a "select all" box that appears ticked above an empty list would mislead. A null entry among the rows has nothing to hand back, so getSelList leaves it out, while its position still counts as a row for the all-checked question.

Cost is not a concern at this size. The existing check is a linear scan of selIndexArr, so the two whole-list questions take a scan per row, roughly the square of the row count when everything is checked. District lists are probably short, and reusing the same check that drives the images guarantees that the answers agree with what is drawn. A set kept beside the list would be faster but would have to be resynchronised whenever the caller touched its own list, which is exactly the kind of drift I am avoiding.

Tests should pin the value-versus-index removal first: flipping row 2 on [0, 2] leaves [0], and flipping row 0 on [2, 0] leaves [2], in the same list instance that was passed in. After that come the duplicate case, an out-of-range position leaving the list untouched, setAllSel(true) over three rows giving [0, 1, 2], setAllSel(false) giving an empty list, isAllSel on empty data, and getSelList returning row order with a stale position ignored. An observer on the adapter should also be notified once per effective change and not at all by setData.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of partition bind counts for a list view, showing each partition's name with a
  * checked or unchecked image. Which rows are checked comes from selIndexArr, a list of row
- * positions kept apart from the data; setData replaces both lists together.
+ * positions kept apart from the data; setData replaces both lists together. The adapter can also
+ * change the checks itself (one row or all rows) and return the entries of the checked rows.
  */
 package com.cydador.gdbperson.district.adapter;
 
@@ -16,13 +17,19 @@
 import com.cydador.api.bean.attence.request.ResponseFetchPartitionBindsCount1;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistrictAuthSelAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<Integer> selIndexArr;// 选中的序号
+	private List<Integer> selIndexArr;// 选中的序号，与调用方共用，勾选操作会直接修改它
 	private List<ResponseFetchPartitionBindsCount1> list;
 
+	/**
+	 * selIndexArr is kept by reference, not copied: toggleSel and setAllSel write to the caller's
+	 * list, so it must be modifiable if they are used.
+	 */
 	public DistrictAuthSelAdapter(Context context,
                                   List<Integer> selIndexArr,
                                   List<ResponseFetchPartitionBindsCount1> list) {
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Only replaces the references; the view redraws after notifyDataSetChanged.
+	 * Only replaces the references; the view redraws after notifyDataSetChanged. Unlike toggleSel
+	 * and setAllSel, this does not notify by itself.
 	 */
 	public void setData(List<Integer> selIndexArr,
                         List<ResponseFetchPartitionBindsCount1> list) {
@@ -91,6 +99,42 @@
 	}
 
 	/**
+	 * Flips the check of one row and redraws. Positions outside the data are ignored.
+	 */
+	public void toggleSel(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isSelFlag(position)) {
+			// remove(int) would take the position as an index; this removes by value, and
+			// drops duplicates too.
+			selIndexArr.removeAll(Collections.singleton(position));
+		} else {
+			if (selIndexArr == null) {
+				selIndexArr = new ArrayList<Integer>();
+			}
+			selIndexArr.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row, or clears every check, and redraws.
+	 */
+	public void setAllSel(boolean sel) {
+		if (selIndexArr == null) {
+			selIndexArr = new ArrayList<Integer>();
+		}
+		selIndexArr.clear();
+		if (sel) {
+			for (int i = 0; i < getCount(); i++) {
+				selIndexArr.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Linear scan of selIndexArr; each Integer is unboxed before comparing, so values rather than
 	 * references are matched. Example: selIndexArr [0, 2] checks rows 0 and 2 and leaves row 1
 	 * unchecked.
@@ -110,6 +154,34 @@
 		return flag;
 	}
 
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSel() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelFlag(i)) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	/**
+	 * Entries of the checked rows, in row order. Positions without a row and null entries are
+	 * left out. The returned list is new on each call.
+	 */
+	public List<ResponseFetchPartitionBindsCount1> getSelList() {
+		List<ResponseFetchPartitionBindsCount1> selList =
+				new ArrayList<ResponseFetchPartitionBindsCount1>();
+		for (int i = 0; i < getCount(); i++) {
+			ResponseFetchPartitionBindsCount1 rfpb = list.get(i);
+			if (rfpb != null && isSelFlag(i)) {
+				selList.add(rfpb);
+			}
+		}
+		return selList;
+	}
+
 	private static class ViewHolder {
 		TextView nameTV;
 		ImageView selImg;
